The plain-gift banner ignores whether it is attached to a window. Its three-second timer keeps running after the view leaves the screen. Queued gifts are then shown and their images loaded into a view nobody sees, possibly after its screen is gone, and the queue drains unseen. Gifts that arrive while the view is detached are processed the same way.

The wanted behaviour:
- While detached, gifts should wait.
- A gift cut off by a detach should be shown again in full.
- Once the view is back on screen, the queue should resume in the original order.

The view shows one gift at a time. `showGift` either starts a gift through `show` or appends it to the `waiting` deque when `showing` is set. `show` fills the text, starts the avatar and gift image loads through `ImageLoader`, and posts the `next` runnable with `postDelayed(next, SHOW_MILLIS)`. When `next` runs, it clears `showing`. It then hides the view if the deque is empty, or polls the head and calls `show` again. Nothing in this cycle looks at the window. There is no `onDetachedFromWindow` or `onAttachedToWindow` override, and `next` is never removed.

That is the cause of the problem. Once posted, the runnable sits in the main thread's queue and fires whether or not the view is still attached. Suppose `waiting` holds a gift B while gift A is on screen, and the view is detached one second into A. Two seconds later `next` still runs and calls `show(B)`. That sets the view visible, sets text, and starts two image loads into views that belong to a detached hierarchy, and probably to a screen that is finishing. Depending on how `ImageLoader` is built on top of its image library, such a load can be wasted work or can fail outright for a destroyed host. Three seconds later the chain continues, so the whole backlog drains off screen and the user never sees those gifts. Any gift passed to `showGift` while detached starts the same chain. The view comes from a layout through a view binding in the global animation view, so it is probably attached and detached with its host screen, and this is a realistic path.

What I want is for the queue to pause while detached and to resume on reattach. I track attachment in a boolean `attached`, set in the two lifecycle callbacks. I use a field rather than calling `isAttachedToWindow()` because the field flips exactly where the timer is cancelled and the queue is resumed, so the two cannot drift apart. `showGift` then queues the gift when `showing || !attached`, and only shows it directly when the view is attached and idle.

The gift on screen at detach time needs a decision. Dropping it loses it. Letting its timer finish while detached brings back the original problem. I keep a reference to it in a new `current` field, set in `show` and cleared in `next`. On detach, `current` goes back to the front of the deque with `addFirst`. `Deque` already offers this, so the declared type fits without change, and the interrupted gift is shown again in full before anything that arrived later. The detach handler also calls `removeCallbacks(next)` before `super.onDetachedFromWindow()`, clears `showing` and `current`, and sets the view to `GONE`. That leaves it in the same hidden, idle state the constructor sets up.

`next` and the attach callback both need the same "hide or show the head" decision, so I move it into a small `showNext` helper. It hides the view when the deque is empty or the view is detached, and otherwise polls and shows the head. `next` keeps its effect: it clears `showing` (and now `current`) and delegates. The empty-deque case still ends in `setVisibility(GONE)` as before. `onAttachedToWindow` calls `showNext` when nothing is showing. After a detach, `showing` is always false, so a pending backlog starts right away. With an empty deque the view merely stays hidden.

I prefer this over clearing the deque on detach, which would be shorter. A reattach is not a reason to throw away gifts users sent. I also prefer it over letting the timer run and skipping `show` while detached, since that would still consume the queue unseen. Capping the deque or merging repeated gifts are different concerns, and I leave them alone.

Worked through with the example, A on screen, B waiting, detach after one second. Today, B appears on the detached view at three seconds and is gone at six. With the change, the timer is cancelled at one second and the deque becomes A then B. On reattach A is shown for the full three seconds and then B for three. A gift C passed in while detached today starts immediately on the detached view. With the change it is added behind A and B and shown after them once the view is attached again. The normal attached path does not change: a single gift shows for three seconds and then the view hides.

There are a few edge cases:
- A gift sent before the view is ever attached used to start at once. Its delayed runnable would sit in the view's run queue until attach anyway. It now waits in the deque and starts on attach, which is nearly the same visible result.
- Image loads already in flight at detach may still complete into the cleared views. They stay hidden and are overwritten when the gift is shown again, because `show` nulls both drawables first.
- `GlobalAnimView` calls only `showGift`, whose signature is unchanged.

A test should pin down four things:
- Detaching mid-gift cancels `next`.
- The interrupted gift returns to the front of the deque.
- Gifts passed while detached are queued, not shown.
- Reattaching shows the head gift and then continues in order at `SHOW_MILLIS` spacing.

The class comment should also say that detached time pauses the queue, so it still matches the behaviour.

@@ -15,6 +15,8 @@
 
 /**
  * Shows plain gifts one at a time, each for SHOW_MILLIS: sender, receiver, gift and count.
+ * While the view is detached from its window the queue is paused: new gifts wait, and a gift
+ * cut short by the detach is shown again in full once the view is attached again.
  */
 public class GiftCommonAnimView extends LinearLayout {
 
@@ -28,17 +30,18 @@
 
     private final ImageView giftView;
 
+    private GiftModel current;
+
     private boolean showing;
+
+    private boolean attached;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             showing = false;
-            if (waiting.isEmpty()) {
-                setVisibility(GONE);
-            } else {
-                show(waiting.poll());
-            }
+            current = null;
+            showNext();
         }
     };
 
@@ -64,7 +67,7 @@
         if (gift == null) {
             return;
         }
-        if (showing) {
+        if (showing || !attached) {
             waiting.add(gift);
         } else {
             show(gift);
@@ -73,6 +76,7 @@
 
     private void show(GiftModel gift) {
         showing = true;
+        current = gift;
         setVisibility(VISIBLE);
         textView.setText(gift.nickname + " 送给 " + gift.toNickname + " " + gift.name + " x" + Math.max(gift.number, 1));
         avatarView.setImageDrawable(null);
@@ -81,4 +85,34 @@
         ImageLoader.loadImage(gift.src, giftView);
         postDelayed(next, SHOW_MILLIS);
     }
+
+    private void showNext() {
+        if (waiting.isEmpty() || !attached) {
+            setVisibility(GONE);
+        } else {
+            show(waiting.poll());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (!showing) {
+            showNext();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(next);
+        if (current != null) {
+            waiting.addFirst(current);
+        }
+        current = null;
+        showing = false;
+        attached = false;
+        setVisibility(GONE);
+        super.onDetachedFromWindow();
+    }
 }
